Offline caching in the HTTP client setup does not work. The default client is meant to serve cached responses when the device has no connection. The network-only client is meant to always go to the server. Both rules sit in network interceptors, which OkHttp runs only after it has already asked the cache and opened a connection. The result is that offline requests fail instead of using the cache, and the network-only client can still answer from the cache.

Make both policies take effect:
- When offline, the default client should return cached data up to 30 days old.
- When online, it should keep storing responses as it does today.
- The network-only client should never answer from the cache.

The provider builds every client through one method that takes a single network interceptor. Each client gets the same timeouts, a 10 MiB cache, the common-header interceptor and a BASIC logger. The two ready-made clients differ only in that network interceptor. `getOkHttpClient` uses `FromNetWorkControlInterceptor`, which stamps `CacheControl.FORCE_NETWORK` on the request. `getDefaultOkHttpClient` uses `CacheControlInterceptor`. When `NetworkUtil` reports no connection, that interceptor stamps `CacheControl.FORCE_CACHE` on the request and sets an only-if-cached, 30-day max-stale header on the response. When online, it copies the request's Cache-Control onto the response, or uses `public, max-age=7200` if the request has none.

The flaw is where those interceptors sit. In OkHttp the cache interceptor runs between application interceptors and network interceptors. By the time a network interceptor is called, two things have already happened: the cache has decided it cannot answer, and a connection has been opened. So a request-side Cache-Control change made there can no longer change whether the cache answers. It only changes the headers the server sees.

For the default client, this leaves the offline branch effectively dead. Take a device with no network and a cached response three days old that was stored with `max-age=7200`. Today the cache sees a stale entry with no max-stale on the request and forwards the call to the network. The connection attempt fails before any network interceptor runs. The caller gets an `IOException`, and the `FORCE_CACHE` rewrite is never reached. The response-side `only-if-cached, max-stale=...` header means nothing on a response either. Those are request directives.

The network-only client has the mirror-image problem. Suppose the server answered ten minutes ago with `max-age=3600`, and the cache stored that. On the next call the cache finds a fresh entry and returns it straight away. `FromNetWorkControlInterceptor` never runs, so "network-only" holds only when the cache happens to have nothing fresh.

The fix is to split each policy by its job. The request-side decision (whether the cache may answer) has to be made by an application interceptor, ahead of the cache. The response-side rewrite (how long a network response may be kept) has to stay a network interceptor, because only there does it see the real server response before the cache stores it. I need a builder that accepts both roles. I will add a private method that takes an optional cache-policy interceptor, added as an application interceptor, and an optional network interceptor. All three public entry points delegate to it.

`getOkHttpClient()` will pass `FromNetWorkControlInterceptor` as the application-level policy and no network interceptor. Its `FORCE_NETWORK` then reaches the cache interceptor, which makes the cache skip any stored entry. In the ten-minute example above, the call now goes to the server. The Content-Type it adds is still there. For requests with a typed body, OkHttp's bridge step now sets Content-Type from the body, so the extra duplicate value that used to be appended after the bridge disappears. Bodiless requests still send `application/json` as before.

`getDefaultOkHttpClient()` will pass a new offline interceptor as the application-level policy and keep `CacheControlInterceptor` as the network interceptor. The offline interceptor checks connectivity once. When offline, it sets only-if-cached with a max-stale of 30 days. I build that with `CacheControl.Builder` instead of `FORCE_CACHE`, whose max-stale is unbounded; the 30-day cap is what the existing code already aims for. Online requests pass through untouched.

`CacheControlInterceptor` becomes a pure response rewriter. It no longer checks connectivity, because it is only ever reached when a real network call is happening. That also removes the inconsistency between its two connectivity checks, which could disagree mid-request. It keeps the existing rule: copy the request's Cache-Control if it has one, otherwise use `public, max-age=7200`, and strip Pragma.

I considered keeping a single class that handles both the request and response sides and registering it twice, once in each chain. That would still run the connectivity check inside the network chain for nothing, and it makes the registration order easy to get wrong. Two small interceptors, each with one job, are clearer.

I also considered pointing `getOkHttpClient()` at `addNetworkInterceptor` with an interceptor that does nothing, so that the network interceptor could stay mandatory. That adds an empty class only to satisfy the builder's shape. Letting the builder skip a null network interceptor is simpler. One consequence: the public `getOkHttpClient(Interceptor)` overload, if handed null, now yields a client without a network interceptor instead of being rejected by the builder. Nothing should rely on passing null there. For any non-null argument that overload behaves exactly as before: no application-level policy, and the given network interceptor. The default client used in the session test and the network-only client used by the service factory keep the same method names and return types.

Interceptor order matters. The policy interceptor goes after `CommonInterceptor` and before the logger. The logger still sees the common headers, as the existing comment promises, and now also sees the cache policy. I will reword that comment to explain why application interceptors are the only place a request can decide whether the cache answers.

Now the offline example with the new lines. The device is offline, and a cached entry is 3 days old (259,200 seconds) with `max-age=7200`. The request carries only-if-cached and `max-stale=2592000`. The cache accepts any age below 7,200 + 2,592,000 seconds, so it returns the entry and no connection is tried. If nothing usable is cached, OkHttp does not throw. It returns a synthetic 504 "Unsatisfiable Request" response. Callers of the default client that only expected exceptions offline will now see that status code, and I will say so in the interceptor's comment.

One edge case is a server response marked must-revalidate. OkHttp ignores max-stale for such a response, so it still will not be served offline. That is correct.

A second edge case is a request where the caller set its own Cache-Control while online. That header is still copied onto the response, exactly as today.

The cache lifetimes move into two constants next to the timeouts, with a comment giving them in seconds. The online rewrite and the offline policy then read from one place instead of repeating the arithmetic inline. The file's header comment also has to change, since the clients no longer differ only in their network interceptor.

A test should pin down three behaviours:
- For the default client with connectivity reported off, a request whose response was cached earlier should come back from the cache with no network call, and a request with nothing cached should give 504.
- For the network-only client, a second request within a fresh max-age window should still reach the server.
- The stored response for a default-client request without its own Cache-Control should carry `public, max-age=7200` and no Pragma.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients with shared timeouts, a 10 MiB disk cache in the app cache directory,
- * common headers and basic logging. The clients differ only in their network interceptor.
- * getOkHttpClient marks every request as network-only, while getDefaultOkHttpClient rewrites
- * response cache headers depending on connectivity. Each call builds a new client and a new Cache
- * over the same directory.
+ * common headers and basic logging. The clients differ in the cache policy they apply.
+ * getOkHttpClient sends every request to the network and never answers from the cache, while
+ * getDefaultOkHttpClient answers from the cache when the device is offline and, when online,
+ * rewrites the cache headers of network responses so they can be kept. Each call builds a new
+ * client and a new Cache over the same directory.
  */
 package com.car.videoclaim.server;
 
@@ -39,19 +40,38 @@
     public static final long DEFAULT_WRITE_TIMEOUT = 60L;
     public static final long DEFAULT_READ_TIMEOUT = 60L;
 
+    /**
+     * Cache lifetimes in seconds: a response fetched online for a request without its own
+     * Cache-Control is fresh for 60*60*2 seconds, two hours, and while offline a cached copy up to
+     * 60*60*24*30 = 2,592,000 seconds, 30 days, old is accepted.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 60 * 60 * 2;
+    public static final int OFFLINE_CACHE_MAX_STALE = 60 * 60 * 24 * 30;
+
     public static OkHttpClient getOkHttpClient() {
 
-        return getOkHttpClient(new FromNetWorkControlInterceptor());
+        return buildOkHttpClient(new FromNetWorkControlInterceptor(), null);
 
     }
 
     public static OkHttpClient getDefaultOkHttpClient() {
 
-        return getOkHttpClient(new CacheControlInterceptor());
+        return buildOkHttpClient(new OfflineCacheInterceptor(), new CacheControlInterceptor());
 
     }
 
     public static OkHttpClient getOkHttpClient(Interceptor networkInterceptor) {
+
+        return buildOkHttpClient(null, networkInterceptor);
+
+    }
+
+    /**
+     * cachePolicyInterceptor runs as an application interceptor, ahead of the cache, and
+     * networkInterceptor only on real network calls. Either may be null to leave it out.
+     */
+    private static OkHttpClient buildOkHttpClient(Interceptor cachePolicyInterceptor,
+                                                  Interceptor networkInterceptor) {
         /*** 设置超时 **/
         File file = new File(AppApplication.getInstance().getCacheDir(), "OkHttpCache");
         // HttpLogger sends the logging interceptor's lines to KLog under the OkHttp tag.
@@ -60,16 +80,24 @@
         // 只记录请求行和响应状态，避免令牌和密码写入日志
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Application interceptors run in the order added, so the logger already sees the common
-        // headers. The given network interceptor runs once per actual network call, and responses
-        // it lets be cached go to the cache in the file above.
-        return new OkHttpClient.Builder()
+        // Application interceptors run in the order added and before the cache is consulted, so
+        // the cache policy set here decides whether a request may be answered from the cache, and
+        // the logger already sees the common headers and that policy. The network interceptor runs
+        // only when a request really goes to the network, so it can shape what is stored in the
+        // cache in the file above but cannot make the cache answer.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new CommonInterceptor())
-                .addInterceptor(logging)
-                .addNetworkInterceptor(networkInterceptor)
+                .addInterceptor(new CommonInterceptor());
+        if (cachePolicyInterceptor != null) {
+            builder.addInterceptor(cachePolicyInterceptor);
+        }
+        builder.addInterceptor(logging);
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        return builder
                 .cache(new Cache(file, 10 * 1024 * 1024))
                 .build();
     }
@@ -109,52 +137,65 @@
     }
 
     /**
-     * 这里可以根据自己的实际情况设置，时间长短
-     */
-    public static class CacheControlInterceptor implements Interceptor {
-        private CacheControlInterceptor() {}
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-
+     * 没有网络时只从缓存中读取
+     * Runs as an application interceptor, ahead of the cache. While offline it asks the cache for
+     * a copy up to OFFLINE_CACHE_MAX_STALE seconds old instead of going to the network; when
+     * nothing usable is cached, OkHttp answers with a 504 Unsatisfiable Request response. Online
+     * requests pass through untouched.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+        private OfflineCacheInterceptor() {}
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Connectivity is checked here and again after the call, so the two checks can
-            // disagree if the network drops or returns mid-request.
             if (!NetworkUtil.isNetworkConnected(AppApplication.getInstance())) {
                 /*** 如果没有网络在请求的基础上添加头信息强制读取缓存 **/
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .addHeader("Content-Type", "application/json")
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 这里可以根据自己的实际情况设置，时间长短
+     * Runs as a network interceptor, so it only sees responses that really came from the network;
+     * offline requests are answered from the cache before they get here.
+     */
+    public static class CacheControlInterceptor implements Interceptor {
+        private CacheControlInterceptor() {}
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            // When online, the request's own Cache-Control is copied onto the response; with none
-            // set, the response gets max-age=7200, that is 60*60*2 seconds or two hours.
-            if (NetworkUtil.isNetworkConnected(AppApplication.getInstance())) {
-                /*** 有网络时，沿用请求的缓存设置 **/
-                String cacheControl = request.cacheControl().toString();
-                if (TextUtils.isEmpty(cacheControl)) {
-                    cacheControl = "public, max-age=" + 60 * 60 * 2;
-                }
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                /*** 没有网络时，只从缓存中读取 **/
-                int maxStale = 60 * 60 * 24 * 30;
-                // A max-stale of 60*60*24*30 = 2,592,000 seconds accepts a cached copy up to 30
-                // days old.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            /*** 沿用请求的缓存设置 **/
+            // The request's own Cache-Control is copied onto the response; with none set, the
+            // response gets max-age=DEFAULT_CACHE_MAX_AGE, that is two hours.
+            String cacheControl = request.cacheControl().toString();
+            if (TextUtils.isEmpty(cacheControl)) {
+                cacheControl = "public, max-age=" + DEFAULT_CACHE_MAX_AGE;
             }
-        }
-    }
-
-    /*** 强制从网络获取 **/
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+    }
+
+    /**
+     * 强制从网络获取
+     * Runs as an application interceptor, ahead of the cache, so a request is never answered from
+     * the cache even when a fresh copy is stored there.
+     */
     public static class FromNetWorkControlInterceptor implements Interceptor {
         private FromNetWorkControlInterceptor() {}
 
@@ -163,7 +204,8 @@
             Request request = chain.request();
 
             // Unlike CacheControlInterceptor, this passes the server's response headers back
-            // untouched.
+            // untouched. For a request with a typed body, OkHttp then sets Content-Type from the
+            // body, replacing the value added here.
             request = request.newBuilder()
                     .addHeader("Content-Type", "application/json")
                     .cacheControl(CacheControl.FORCE_NETWORK)
